The transaction branch of iapCallbackEvent decodes the same product bytes four separate times and keeps a "BP_UNKNOWN" fallback that the surrounding event check already makes unreachable. Tidy this so the product id is decoded once, without changing what Unity receives.

Right now the transaction branch builds its message in several steps. It starts sendString empty, then appends the BuyProductState opening tag. Inside the switch, every case logs "Cancelled: ", "Complete: " or "Failed: " followed by new String( productData ). After the switch, the same bytes are decoded again for AppendTransaction. So the product id is turned into a String twice on every path, with the conversion written out four times. The switch also has a default that appends "BP_UNKNOWN". The enclosing if only admits CANCELLED, COMPLETED, FAILED and TIMEOUT, and each of those has its own case, so the default can never run. It only suggests to a reader that some other state might reach Unity.

I will decode productData once into a local productId at the top of the branch and use it in the three log lines and in the AppendTransaction call. I will also start sendString with the opening tag directly and drop the dead default. Another option is to fold the outer four-way condition into the switch and test for a missing state afterwards. That restructures the whole method, though, and is more churn than this duplication deserves. The guard as it stands is clear, so I am keeping it.

The output must not change. For COMPLETED with "gem", the current code logs "Complete: gem" and sends the BP_COMPLETE tag followed by a transaction block whose ProductIdentifier is gem. The new code produces the same log and the same string, because the decoding still uses the platform default charset, just once. TIMEOUT still falls through to BP_FAILED. A null productData in this branch still throws a NullPointerException before anything is sent. Only the point of failure moves, from the first log line to the local decode. Callers either pass non-null bytes here or pass null only with PRODUCT_DATA_RECEIVED, which never enters this branch.

A test should send each of the four transaction events with "gem" through iapCallbackEventS and check the exact string sent to Callback_BuyProductComplete: BP_CANCELLED, BP_COMPLETE, and BP_FAILED for both FAILED and TIMEOUT. It should also check that every message carries gem as its ProductIdentifier.

@@ -54,33 +54,31 @@
 			eventCode == IAP.IAP_CALLBACK_TRANSACTION_FAILED ||
 			eventCode == IAP.IAP_CALLBACK_TRANSACTION_TIMEOUT )
 		{
-			String sendString = "";
-			sendString += "<UnityIAP_Key=BuyProductState>";
+			String productId = new String( productData );
+			String sendString = "<UnityIAP_Key=BuyProductState>";
 			
+			// the enclosing if admits only these four events, so no default is needed
 			switch( eventCode )
 			{
 				case IAP.IAP_CALLBACK_TRANSACTION_CANCELLED:
-					Debug.log( "Cancelled: " + new String( productData ) );
+					Debug.log( "Cancelled: " + productId );
 					sendString += "BP_CANCELLED";
 					break;
 					
 				case IAP.IAP_CALLBACK_TRANSACTION_COMPLETED:
-					Debug.log( "Complete: " + new String( productData ) );
+					Debug.log( "Complete: " + productId );
 					sendString += "BP_COMPLETE";
 					break;
 					
 				case IAP.IAP_CALLBACK_TRANSACTION_FAILED:
 				case IAP.IAP_CALLBACK_TRANSACTION_TIMEOUT:
-					Debug.log( "Failed: " + new String( productData ) );
+					Debug.log( "Failed: " + productId );
 					sendString += "BP_FAILED";
 					break;
-				
-				default:
-					sendString += "BP_UNKNOWN";
 			}
 				 
 			sendString += "</UnityIAP_Key>";
-			sendString = AppendTransaction(sendString, new String( productData ));
+			sendString = AppendTransaction(sendString, productId);
 			
 			Debug.log( "IAP Callback object name: " + sm_callbackObjectName );
 			UnityPlayer.UnitySendMessage( sm_callbackObjectName, "Callback_BuyProductComplete", sendString );
